The meme search screen forgets every query as soon as it has been used. Someone who often looks for the same few memes has to type the whole text again each time, which is tedious on a phone keyboard.

Remember the last eight submitted queries across launches, including one the screen is opened with, and offer those matching the typed text under the search box while the user is in it. Picking one should run that search. The user must be able to clear the history, and Back should close the list before leaving the screen. Empty searches are not remembered.

At the moment a query lives only in the search box and in the view model. The IME action calls `search()`, which hides the keyboard and asks the view model to fetch, and `onSearchQueryChanged` passes the trimmed text to `viewModel.queryTextChanged`. Neither path writes the query anywhere that outlives the screen. If a user searches for "grumpy cat", leaves and comes back later, nothing here can offer "grumpy cat" again.

The query has two ways in that count as a deliberate search: the IME action, and the query read from the launch intent and put into the box with `setText`. The memes browser starts this activity with either a query or an empty string, so a search begun there arrives through the intent. If I recorded only the IME action, those searches would be missing from the history, so both routes need to go through the same step.

I don't want to record inside `search()` itself. `onBindingComplete` runs again when the activity is recreated, and it sets the launch query and calls `search()` each time. Recording there would push the launch query back to the top of the history on every rotation, above searches the user has made since. So I add `submitSearch()`, which remembers the current text and then calls `search()`, and on launch I use it only when `savedInstanceState` is null. A recreated activity still fetches as it does today; it just doesn't count as a new search.

Recording on text changes would be worse still. The watcher reports every intermediate state, so typing "cats" would store "c", "ca", "cat" and "cats". Submission is the point at which the user has settled on a query, and the existing split between storing the text and fetching already marks that point.

For storage, shared preferences are enough for a short list of strings. A string set would lose the order, and order matters here because the most recent search should come first. I therefore keep one string holding a JSON array, using the platform's `JSONArray`. A hand-made separator would need escaping as soon as a query contained it, and the array form avoids that question.

The history needs a limit and a rule for repeats. `rememberSearch` drops any entry equal to the new query ignoring case, puts the new one first and keeps at most eight. With "dogs" and "Cats" stored in that order, submitting "cats" leaves "cats" and "dogs", so the newest spelling wins and there is no near-duplicate row. An empty query returns before anything is written, which matters because the screen is often opened with an empty string. Submitting an empty box still fetches exactly as before.

For display I choose a `ListPopupWindow` anchored to the search box. It needs no layout change, floats over the results instead of pushing the grid down, and by default leaves input focus with the anchor, so the user can keep typing while it is open. Swapping the box for an `AutoCompleteTextView` would mean changing a layout that other screens probably share, and its filtering isn't built around showing history for an empty box.

The rows are the stored queries that contain the typed text ignoring case, without one that already equals it. With "grumpy cat" and "dogs" stored, typing "ca" offers only "grumpy cat", and an empty box offers both. Once "grumpy cat" is typed in full nothing is left to suggest, so the list closes. Today typing "ca" merely shows the cancel icon and updates the view model, and both of those continue.

Timing is the delicate part. `setText` in `onBindingComplete` fires the watcher before the activity's window is on screen, and showing a popup at that moment would fail for lack of a window token. `showRecentSearches` therefore returns unless the box has both view focus and window focus. The same check covers text restored during recreation. It also means the list doesn't spring open on launch: it appears when the user taps the box, types in it or clears it.

Taps need two listeners. When an unfocused text field is touched, the first tap is normally used up taking focus and doesn't reach the click listener, so the focus listener handles that one and the click listener handles later taps. The focus listener also dismisses the list when the box loses focus. The cancel icon needs nothing new, because `clearText` changes the text and the watcher then refreshes the list.

Picking a row sets the text, moves the cursor to the end and calls `submitSearch()`. Setting the text fires the watcher, so the view model has the new query before it is asked to fetch, which is the same order the launch query relies on. The watcher may also refresh the list at that point, and that is why I read the chosen query first, and why `search()` dismisses the popup along with the keyboard. The dismissal belongs in `search()`, since an open list would cover the results just as the keyboard does.

What people search for is personal, so a stored history needs a way out. The last row always reads "Clear recent searches", and tapping it removes the whole history, including entries the current text filters out. I recognise that row by its position after the matches, not by its text, so a user who really searches for those words still gets an ordinary entry. The label is a literal because the toast text here is already handled that way, though a string resource would be the natural home once wording is settled.

Two lifecycle points remain. The popup doesn't take key focus, so Back would finish the activity with the list still open; `onBackPressed` closes the list first and otherwise defers to the base class. `onDestroy` dismisses it as well, so that a rotation with the list open doesn't leak its window. The popup is built lazily and gets its anchor only when shown, so dismissing it there is safe even if the binding was never completed. Callers are unaffected: the start intent is the same, and the way a picked meme is returned has no reason to change.

Tests should pin down the history more than the popup's looks. Launching with "cats" and then launching empty and tapping the box should offer "cats". Submitting nine different queries should keep the latest eight, and "Cats" followed by "cats" should leave one entry. Recreating the activity must not reorder the history, and after the clear row is tapped, tapping the box must show nothing. It is also worth checking that picking a row leaves its text in the box and closes the list.

@@ -5,6 +5,9 @@
  * action, the first launch, the paginator and the retry button each ask the view model to fetch.
  * The view model then publishes adapter updates, the echoed query and the content visibility
  * state, which the observers here apply to the views.
+ *
+ * Submitted queries are also kept in shared preferences, newest first, and offered again in a
+ * drop-down under the search box. Picking one submits it just as the IME search action would.
  */
 package com.beldanex.plus.ui.content_browser.memes_browser.memes_search
 
@@ -16,6 +19,8 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -31,6 +36,7 @@
 import com.beldanex.plus.databinding.MemesSearchResultsActivityBinding
 import com.beldanex.plus.ui.content_browser.memes_browser.StockMeme
 import com.beldanex.plus.util.RepositoryInjection
+import org.json.JSONArray
 
 class MemesSearchResultsActivity : BaseActivity<MemesSearchResultsActivityBinding>(), MemesSearchResultsAdapter.Callback,
         ContentLayout.Callback {
@@ -56,6 +62,34 @@
 
         return@lazy ViewModelProviders.of(this, factory)[MemesSearchResultsViewModel::class.java]
     }
+
+    private val recentSearchesPreferences by lazy {
+        getSharedPreferences(PREFS_RECENT_SEARCHES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Rows of the recent searches drop-down: the matching queries, then the row that clears them.
+     */
+    private val recentSearchesAdapter by lazy {
+        ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+    }
+
+    /**
+     * Anchored to the search box only when shown, so it can be dismissed safely at any time.
+     */
+    private val recentSearchesPopup by lazy {
+        ListPopupWindow(this).apply {
+            setAdapter(recentSearchesAdapter)
+            setOnItemClickListener { _, _, position, _ ->
+                onRecentSearchRowTapped(position)
+            }
+        }
+    }
+
+    /**
+     * The queries currently listed in the drop-down, in row order and without the clear row.
+     */
+    private var shownRecentSearches: List<String> = emptyList()
 
     override fun onBindingComplete(savedInstanceState: Bundle?) {
         registerViewModel(viewModel)
@@ -107,7 +141,7 @@
             // IME action.
             searchEditText.setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search()
+                    submitSearch()
                     // Returning true consumes the search action; any other IME action returns
                     // false and is handled as usual.
                     return@setOnEditorActionListener true
@@ -135,6 +169,19 @@
 
             })
 
+            // Recent searches. The tap that gives the box focus does not count as a click, so
+            // both listeners are needed to open the list on every tap.
+            searchEditText.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus)
+                    showRecentSearches()
+                else
+                    recentSearchesPopup.dismiss()
+            }
+
+            searchEditText.setOnClickListener {
+                showRecentSearches()
+            }
+
             // Search input cancel.
             searchInputCancelImageView.setOnClickListener {
                 binding.includedSearchBoxLayout.searchEditText.clearText()
@@ -146,7 +193,12 @@
         // search() runs below. A missing extra gives null, which leaves the box empty.
         binding.includedSearchBoxLayout.searchEditText.setText(query)
 
-        search()
+        // A recreated activity repeats the fetch, but that is not a new search by the user, so it
+        // must not move the launch query back to the top of the recent searches.
+        if (savedInstanceState == null)
+            submitSearch()
+        else
+            search()
     }
 
     private fun onSearchQueryChanged(query: String) {
@@ -161,10 +213,96 @@
 
         // Only records the pending query; nothing is fetched until search() runs.
         viewModel.queryTextChanged(query)
+
+        // Narrows the open list to the new text, or opens it again when the box is cleared.
+        showRecentSearches()
+    }
+
+    private fun currentQuery(): String {
+        return binding.includedSearchBoxLayout.searchEditText.text.toString().trim()
+    }
+
+    /**
+     * Runs a search the user asked for, and remembers its query for later visits.
+     */
+    private fun submitSearch() {
+        rememberSearch(currentQuery())
+        search()
+    }
+
+    private fun loadRecentSearches(): List<String> {
+        val stored = recentSearchesPreferences.getString(PREF_KEY_QUERIES, null)
+                ?: return emptyList()
+
+        val entries = JSONArray(stored)
+        return (0 until entries.length()).map { entries.getString(it) }
+    }
+
+    private fun rememberSearch(query: String) {
+        if (query.isEmpty())
+            return
+
+        // A repeated query moves to the front instead of being listed twice.
+        val others = loadRecentSearches().filterNot { it.equals(query, ignoreCase = true) }
+        val updated = (listOf(query) + others).take(MAX_RECENT_SEARCHES)
+
+        recentSearchesPreferences.edit()
+                .putString(PREF_KEY_QUERIES, JSONArray(updated).toString())
+                .apply()
+    }
+
+    /**
+     * Lists the recent searches that contain the typed text, or closes the list if none does.
+     */
+    private fun showRecentSearches() {
+        val searchEditText = binding.includedSearchBoxLayout.searchEditText
+
+        // The text is also set while the activity is still being created or restored. A popup
+        // cannot be shown then, and should not be, as the user is not in the search box.
+        if (!searchEditText.hasFocus() || !searchEditText.hasWindowFocus())
+            return
+
+        val typed = currentQuery()
+        val matches = loadRecentSearches().filter {
+            it.contains(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true)
+        }
+
+        if (matches.isEmpty()) {
+            recentSearchesPopup.dismiss()
+            return
+        }
+
+        shownRecentSearches = matches
+        recentSearchesAdapter.setNotifyOnChange(false)
+        recentSearchesAdapter.clear()
+        recentSearchesAdapter.addAll(matches + CLEAR_RECENT_SEARCHES_LABEL)
+        recentSearchesAdapter.notifyDataSetChanged()
+
+        recentSearchesPopup.anchorView = searchEditText
+        recentSearchesPopup.show()
+    }
+
+    private fun onRecentSearchRowTapped(position: Int) {
+        val query = shownRecentSearches.getOrNull(position)
+
+        // The only row past the listed queries is the one that clears them.
+        if (query == null) {
+            recentSearchesPreferences.edit().remove(PREF_KEY_QUERIES).apply()
+            recentSearchesPopup.dismiss()
+            return
+        }
+
+        // setText fires the text watcher, so the view model holds the query before the search.
+        val searchEditText = binding.includedSearchBoxLayout.searchEditText
+        searchEditText.setText(query)
+        searchEditText.setSelection(searchEditText.length())
+        submitSearch()
     }
 
     private fun search() {
-        // The keyboard is hidden before the fetch so the results are not covered.
+        // The keyboard and the recent searches are hidden before the fetch so the results are not
+        // covered.
+        recentSearchesPopup.dismiss()
         SoftKeyboardUtil.hideKeyboard(binding.includedSearchBoxLayout.searchEditText)
         viewModel.search()
     }
@@ -203,7 +341,20 @@
         }
     }
 
+    override fun onBackPressed() {
+        // The popup does not take key focus, so it has to be closed from here.
+        if (recentSearchesPopup.isShowing) {
+            recentSearchesPopup.dismiss()
+            return
+        }
+
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
+        // An open popup would otherwise leak its window.
+        recentSearchesPopup.dismiss()
+
         // Detaches the paginator before the activity is torn down.
         safeBinding { it.memesResultsRecyclerView.clearOnScrollListeners() }
         super.onDestroy()
@@ -219,6 +370,17 @@
         const val EXTRA_MEDIA_CONTENT = "intent_result_media_content"
 
         private const val EXTRA_QUERY = "intent_extra_query"
+
+        private const val PREFS_RECENT_SEARCHES = "memes_recent_searches"
+
+        /**
+         * Holds the recent queries as a JSON array of strings, newest first.
+         */
+        private const val PREF_KEY_QUERIES = "queries"
+
+        private const val MAX_RECENT_SEARCHES = 8
+
+        private const val CLEAR_RECENT_SEARCHES_LABEL = "Clear recent searches"
 
         /**
          * A null query, the default, opens the screen with an empty search box.
